Checking an invitation code can get stuck. If the check fails for any reason other than an expired invitation, such as a server error, a network failure or the try-login warning, the model still holds that code. Submitting the same code again then does nothing at all: no request goes out and no event is posted. A late answer for a code the user has already replaced is also handled as if it were current. It can show a dialog, post a result, or wipe the newer code. Failed checks should allow a retry, and outdated answers should be ignored.

verifyCode only sends a request when the incoming code differs from the stored `code` field. Otherwise it returns without posting anything. The field is meant to stop duplicate requests for a code that is in flight or already accepted. It also has to stay set after success, because completeSignUp reads the temporary password with `this.code` as the key. The trouble is how seldom the field is released. Today only two paths clear it: a completed sign-up, and the expired-invitation branch (`0x00090006`) in VerifyCallback.onError.

Take the generic failure branch of VerifyCallback.onError. It shows the server message, or the registration_failed fallback, and posts `VerificationEvent(Event.FAILED)`, but it leaves `code` alone. Say verifyCode("abc") fails because the server returns an error without a known code. The field still holds "abc". A second verifyCode("abc") fails the `!this.code.equals(code)` test, so the user gets no STARTED event, no request and no dialog. To the register screen it looks as if the button does nothing. The try-login branch of `0x0009000b` has the same problem when no temporary password is stored. The code has not been accepted, but it stays locked.

The second weakness is timing. VerifyCallback keeps its own copy of the code, but it never compares that copy with the outer field before acting. Suppose verifyCode("A") is running and the user submits "B". B's STARTED event goes out and B's request is sent. If A's answer then comes back as expired, the callback shows the expired dialog, posts FAILED and sets `RegistrationModel.this.code = ""`. That wipes "B" while B's request is still open. A later completeSignUp would then read the temporary password stored under "" and not under "B". A stale success is just as bad, because it posts SUCCEEDED with A's customer while the screen waits on B.

I fix both in VerifyCallback and leave the request logic alone. The callback gets a small check that tells whether its own code still equals the outer field. I write that comparison null-safe, because verifyCode accepts whatever string it is given, and a null code would otherwise throw in equals. onError and onSuccess both return at once when the response is stale, so a replaced code produces no dialog and no event. Once a response is known to be current, every branch that ends the check without accepting the code sets the outer field to "". That covers the expired branch (already done), the try-login branch and the generic branch. The `0x0009000b` branch with a stored temporary password keeps the code, because it posts EXIST and the flow probably goes on to completeSignUp, which needs the key.

I thought about calling cancel on the old `verifyCall` when a new code arrives. With this Retrofit version a cancelled call probably still reaches the callback's failure path. That path likely ends in onError, which would show a spurious error dialog and clear the code, so the problem would only move. I also thought about clearing the code at the start of every verifyCode. That would remove the guard against duplicate taps entirely, and the guard is there on purpose. Comparing in the callback is the narrowest change. It drops exactly the answers nobody is waiting for and leaves the request logic as it is.

Some comments have to change with this. The javadoc on the `code` field says it is reset only after a completed sign-up or an expired invitation, which is no longer true. The comment in verifyCode should say that a failed check clears the code. The javadoc on VerifyCallback's copy should say it is also used to drop outdated responses. The onError comment should mention that the try-login path now clears the code.

Now a worked example. verifyCode("abc") fails with error code null and message "Server error". Before the fix, the dialog shows "Server error", FAILED is posted, `code` stays "abc", and retrying "abc" is silently ignored. After the fix, the same dialog and event appear, `code` becomes "", and retrying "abc" posts STARTED, stores a temporary password and sends a new request. The event order and dialog text for a current response do not change.

In the second example, verifyCode("A") is followed by verifyCode("B"), and then A's answer arrives with `0x00090006`. Today the expired dialog shows, FAILED is posted and `code` becomes "". With the change, A's callback sees that "A" no longer equals "B" and returns. B's own answer decides what the user sees, and `code` is still "B" for completeSignUp. If the user goes A, then B, then A again, the first A response matches the current field and is handled normally. That is acceptable, because the user is waiting on that code again.

A few edge cases remain. A null error still lands in the generic branch and now clears the code. The try-login dialog still posts a RedirectToLoginEvent with the stored email, and it now also leaves the code free, so coming back from login and entering the same code works. CompleteRegistrationCallBack and RegistrationCallback do not change. The STARTED-only-on-new-code behaviour stays the same for a code that is in flight or accepted.

Tests should check four things. First, after a generic failure and after a try-login failure, a second verifyCode with the same code posts STARTED and sends a request. Second, after SUCCEEDED or EXIST, a repeated verifyCode sends nothing. Third, a response that arrives after a newer verifyCode posts no VerificationEvent, shows no AlertDialogEvent and leaves the newer code in place. Fourth, the expired branch still shows the invitation_expired text and posts FAILED.

@@ -37,8 +37,11 @@
     protected Context context;
     protected IHawkDatabase database;
     /**
-     * Invitation code from the last verifyCode call. It is reset to an empty string after a
-     * completed sign-up or an expired invitation, so the same code can be sent again.
+     * Invitation code from the last verifyCode call. It is kept while the check is in flight and
+     * after it succeeds or finds an existing temporary password, because completeSignUp reads the
+     * temporary password stored under it. It is reset to an empty string after a completed
+     * sign-up and after any other failed check (expired invitation, try-login warning or any
+     * other error), so the same code can be sent again.
      */
     protected String code;
     /**
@@ -151,7 +154,8 @@
 
     @Override
     public void verifyCode(final String code) {
-        // check if the model has the same code already
+        // skip a code that is already being checked or was accepted; a failed check clears the
+        // code so the same code can be retried
         if (this.code == null || !this.code.equals(code)) {
             this.code = code;
 
@@ -282,7 +286,8 @@
     private class VerifyCallback extends EvrezoCallback<CustomerVo> {
         /**
          * Copy of the code this request was made for. The outer code field may change before the
-         * response arrives, and the database lookups use this copy.
+         * response arrives, and the database lookups use this copy. It is also compared with the
+         * outer field so that a response for a replaced code is dropped.
          */
         private String code;
 
@@ -290,17 +295,33 @@
             this.code = code;
         }
 
+        /**
+         * Whether the model is still checking the code this request was made for.
+         */
+        private boolean isCurrent() {
+            String current = RegistrationModel.this.code;
+            return code == null ? current == null : code.equals(current);
+        }
+
         @Override
         public void onError(ApiError error) {
+            // A response for a code that has since been replaced by another verifyCode call is
+            // dropped, so it shows no dialog, posts no event and leaves the newer code alone.
+            if (!isCurrent()) {
+                return;
+            }
+
             // For this error code, a stored temporary password for the code leads to an EXIST
-            // event with no dialog. Without one, the try-login dialog is shown and no
-            // VerificationEvent is posted.
+            // event with no dialog. Without one, the code is cleared, the try-login dialog is
+            // shown and no VerificationEvent is posted.
             if (error != null && error.getErrorCode() != null &&
                     error.getErrorCode().equals("0x0009000b")) {
 
                 if (database.getTempPassword(code) != null) {
                     EventBus.getDefault().post(new VerificationEvent(Event.EXIST));
                 } else {
+                    // Nothing was accepted, so the code is cleared for another attempt.
+                    RegistrationModel.this.code = "";
                     RegistrationModel.this.onDisplayTryLoging(error.getMessage());
                 }
             } else if (error != null && error.getErrorCode() != null &&
@@ -317,12 +338,20 @@
                 } else {
                     RegistrationModel.this.onDisplayError(null);
                 }
+                // The code is cleared so the same code can be checked again.
+                RegistrationModel.this.code = "";
+
                 EventBus.getDefault().post(new VerificationEvent(Event.FAILED));
             }
         }
 
         @Override
         public void onSuccess(EvrezoResponseJson<CustomerVo> res) {
+            // A success for a code that has since been replaced is dropped.
+            if (!isCurrent()) {
+                return;
+            }
+
             CustomerVo user = res.getData();
 
             EventBus.getDefault().post(new VerificationEvent(Event.SUCCEEDED, user));
